Tapping a comment handles select, deselect and move as three separate branches, each setting the selection and refreshing the tapped row itself. The repetition makes the rule hard to read and easy to break. Simplify it, with the same selection and row refreshes as today.

The click handler first checks that the comment is not deleted and then splits into three cases. If the tapped id equals selectedCommentId, the selection is cleared. If nothing is selected, the tapped id is stored. Otherwise the old row is located, the tapped id is stored, and the old row is refreshed too. All three call notifyItemChanged(position), and two of them contain the same assignment. So the real rule is spread over copies: the tapped row always refreshes, the new selection is either null or the tapped id, and only a move involves a second row.

I want the code to state that rule once. I keep the previous id in a local, compute the new selection from it with a single expression, refresh the tapped row, and then deal with the old row only if there was a previous id and it differs from the tapped one. It would be shorter to drop that condition and rely on the index check alone, but on a deselect the old comment is the tapped one, so its row would be notified a second time. Comparing the old index with position instead would tie the decision to the position held by the handler, whereas today it rests on ids, so I stay with ids.

Take comment "a" in row 2 selected and a tap on "b" in row 5. Today the last branch finds index 2, stores "b", and notifies 5 and then 2. With the new form the previous id is "a", the selection becomes "b", row 5 is notified, the lookup of "a" gives 2, and row 2 follows, in the same order. If "b" is tapped again, both forms set the selection to null and notify only row 5, because the previous id equals the tapped id. With nothing selected, the previous id is null and again only the tapped row is notified.

The lookup now happens after the id is overwritten, which is safe because it compares against the remembered id and not the property. The comment that says the old row is found before the overwrite would become false, so it has to be reworded. An old comment that is no longer in the list still gives -1 and is skipped by the existing check. A test should pin down the resulting selectedCommentId and the exact sequence of notified positions for select, deselect, move, and a move away from a comment that has left the list, plus a tap on a deleted comment changing nothing.

@@ -56,20 +56,15 @@
                 if (it.type != CommentType.DELETED) {
                     // Only non-deleted comments reach this point; tapping the already selected
                     // comment toggles the selection off.
-                    if (it.id == selectedCommentId) {
-                        selectedCommentId = null
-                        notifyItemChanged(position)
-                    } else if (selectedCommentId == null) {
-                        selectedCommentId = it.id
-                        notifyItemChanged(position)
-                    } else {
-                        // Selection moves from one comment to another, so the old row is found
-                        // before the id is overwritten and both rows are refreshed. For example,
+                    val prevSelectedId = selectedCommentId
+                    selectedCommentId = if (it.id == prevSelectedId) null else it.id
+                    notifyItemChanged(position)
+                    if (prevSelectedId != null && prevSelectedId != it.id) {
+                        // Selection moves from one comment to another, so the old row is looked up
+                        // by its remembered id and refreshed as well. For example,
                         // with row 2 selected, a tap on row 5 redraws rows 5 and 2. A result of -1
                         // means the old comment is no longer listed, and that row is skipped.
-                        val prevSelectedPosition = currentList.indexOfFirst { it.id == selectedCommentId }
-                        selectedCommentId = it.id
-                        notifyItemChanged(position)
+                        val prevSelectedPosition = currentList.indexOfFirst { it.id == prevSelectedId }
                         if (prevSelectedPosition >= 0) {
                             notifyItemChanged(prevSelectedPosition)
                         }
